A DispatchObserver is built from a bare integer and an untyped target, and nothing checks that the two belong together. A screen that passes the wrong kind, or the right kind with the wrong target, still gets an observer. The mistake only surfaces later as a ClassCastException inside onChanged, far from the line that caused it, and only once the LiveData emits.

Registering an observer should make the kind-to-screen pairing readable and safe. A wrong or missing target should fail immediately, where the observer is created, with a message naming both types. Code should also have a way to build each observer that the compiler checks. Existing call sites must keep working unchanged.

Today the constructor just stores `kind` and `target`, and its own comment says a mismatch only shows up when the first value arrives. `onChanged` then switches on `kind`. Every branch starts by casting `this.target` to one concrete screen type: BaseMainActivity for 0, SearchCouponFragment for 3, ListWithdrawalsFragment for the default, and so on. All of the type knowledge lives inside the switch. Call sites see nothing but a number.

That cast runs before any null check on the emitted value. So a wrong pairing fails on the very first emission, even if the value is null and the branch would otherwise ignore it.

Take `new DispatchObserver(3, depositFragment)` as an example. It constructs fine. When the error LiveData first emits null, the `(SearchCouponFragment) this.target` cast throws ClassCastException. The stack trace then points into the observer callback, not at the registration line.

A null target is worse. The cast succeeds, and a NullPointerException follows only when a branch first dereferences the screen. For kind 1 with a null value that never happens, so the bug can stay hidden.

I want the check to happen where the mistake is made, at construction. I also want a path that makes the mistake impossible to write.

For the first part, I add a static `targetTypeFor(int kind)` that mirrors the switch case for case. Its default returns ListWithdrawalsFragment.class, because every kind outside 0 to 15 falls into the withdrawal list branch.

The constructor asks it for the expected class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException with the message "DispatchObserver kind <i> expects a <expected class name> target but got <actual class name or null>". `isInstance` accepts subclasses, which matches what the cast in `onChanged` allows. It rejects null, which no branch can work with anyway.

With that in place, the example above fails at the registration line. The message is "DispatchObserver kind 3 expects a albezo.com.albezo.view.bets.search.SearchCouponFragment target but got albezo.com.albezo.view.deposit.create.DepositFragment".

For the second part, I add named constants, one per kind: KIND_DRAWER_HEADER = 0 through KIND_WITHDRAW_CREATED = 15, plus KIND_WITHDRAWAL_LIST = 16. I also add one static factory per kind that takes the concrete screen type, for example `forCouponSearchError(SearchCouponFragment)` or `forWithdrawalList(ListWithdrawalsFragment)`. A caller going through a factory cannot pair a kind with the wrong screen at all.

Each constant and factory carries a one-line note about what the LiveData is expected to emit. This follows the null handling of its branch: non-null Collection for 0, 4 and the list; nullable RequestError for 2, 3, 8, 10 and 14; Boolean for 6, 9 and 11, where only 9 tolerates null; and so on. The value side stays a runtime concern, so the notes are the only place that contract is written next to the kind.

I choose 16 for the withdrawal list constant because the withdrawals list screen already registers with `DispatchObserver(16, this)`. The constant therefore describes existing behaviour rather than inventing a new value.

That call is the second example. Under the present code it stores 16 and lands in the default branch. Under the new code, `targetTypeFor(16)` hits the default, expects ListWithdrawalsFragment, accepts `this`, and `onChanged` behaves exactly as before.

The other existing registrations are unaffected for the same reason. Kinds 3, 6, 7, 8 and 14 are each registered from the matching fragment, so the check passes for all of them.

I consider two larger alternatives that the code suggests. One is to split this into one observer class per screen. The other is to make the class generic over the target type. Either would remove the casts entirely, but both change the constructor signature every screen uses and reshape a file whose point is a single shared observer.

The factories give the same compile-time guarantee without touching any caller. Leaving the public constructor in place keeps every current `DispatchObserver(n, this)` line compiling and behaving the same when its pairing is right.

I leave the numeric case labels in the switch as they are. The only rule is that they and `targetTypeFor` stay in step. I add a comment at the top of the switch saying the labels are the values of the KIND_ constants and that `targetTypeFor` must list the same target types, so anyone adding a branch knows to update both. The default-branch comment changes too: it now says the constructor has already required a ListWithdrawalsFragment for such kinds, and that only the value still has to be a non-null Collection.

Several comments become false and need mending. The header block says the pairing must match or the cast fails. The `target` field doc says the first emission throws ClassCastException on a wrong type. The constructor doc says nothing is checked. The `onChanged` doc lumps target and value together. After the change, only the emitted value can still fail its cast in `onChanged`, and each of these comments should say so.

The `kind` field doc gains a mention of the constants and notes that KIND_WITHDRAWAL_LIST is one of the values outside 0 to 15. An odd out-of-range kind such as 42 is still accepted with a ListWithdrawalsFragment target, just as the switch would handle it, so no previously working kind is narrowed.

No new imports are needed. Every screen class the factories and `targetTypeFor` mention is already imported for the casts in `onChanged`, and IllegalArgumentException is in java.lang.

The one behaviour a caller can notice is the new exception at construction for a bad pairing. Any such pairing would already have crashed on its first emission, or failed later for a null target. It is only reported sooner and more clearly.

A test should pin down five things:
- For each kind 0 to 16, the matching screen type is accepted.
- A mismatched screen is rejected with IllegalArgumentException, and the message names both classes.
- A null target is rejected for every kind.
- An out-of-range kind such as 42 accepts a ListWithdrawalsFragment and rejects anything else.
- Each factory produces an observer whose `kind` equals its constant and whose `target` is the instance passed in.

Those tests also catch `targetTypeFor` drifting away from the switch.

@@ -3,8 +3,10 @@
  * integer kind with the screen object it updates, and onChanged switches on that kind. Each branch
  * casts the target and the emitted value to the types it expects, then updates views, shows
  * dialogs or navigates. Kinds 0 to 15 each have their own branch, and any other kind falls to the
- * withdrawal list branch. The pairing must match, since a target or value of the wrong type fails
- * its cast with ClassCastException. Apart from the two final fields, no state is kept between
+ * withdrawal list branch. The constructor checks the target against the type its kind expects and
+ * rejects a mismatch with IllegalArgumentException, and typed factory methods make the pairing
+ * explicit at the call site. An emitted value of the wrong type still fails its cast with
+ * ClassCastException when it arrives. Apart from the two final fields, no state is kept between
  * calls.
  */
 package app.listeners2;
@@ -85,37 +87,174 @@
  * Shared observer that forwards a LiveData value to one of several screens; {@code kind} selects the screen.
  */
 public final class DispatchObserver implements Observer<Object> {
+    // Named kinds. Each value equals the case label of its branch in onChanged, and each comment
+    // names the target type and what the observed LiveData is expected to emit.
+
+    /** Drawer header on BaseMainActivity; emits a non-null Collection. */
+    public static final int KIND_DRAWER_HEADER = 0;
+    /** Paused period on PausedPeriodFragment; emits an ApiResult, null is ignored. */
+    public static final int KIND_PAUSED_PERIOD = 1;
+    /** Coupon detail error on CouponDetailFragment; emits a RequestError, null is ignored. */
+    public static final int KIND_COUPON_DETAIL_ERROR = 2;
+    /** Coupon search error on SearchCouponFragment; emits a RequestError, null is ignored. */
+    public static final int KIND_COUPON_SEARCH_ERROR = 3;
+    /** Bonus transactions on ListBonusFragment; emits a non-null Collection. */
+    public static final int KIND_BONUS_LIST = 4;
+    /** Card detail on CardDetailFragment; emits a non-null Card. */
+    public static final int KIND_CARD_DETAIL = 5;
+    /** Printing flag on BetResultFragment; emits a non-null Boolean. */
+    public static final int KIND_BET_RESULT_PRINTING = 6;
+    /** Created deposit on DepositFragment; emits a Deposit, null only restores the form. */
+    public static final int KIND_DEPOSIT_CREATED = 7;
+    /** Deposit detail error on PixDepositFragment; emits a RequestError, null is ignored. */
+    public static final int KIND_PIX_DEPOSIT_ERROR = 8;
+    /** Withdraw trigger on ProviderWithdrawFragment; emits a Boolean, null counts as false. */
+    public static final int KIND_PROVIDER_WITHDRAW = 9;
+    /** Card creation error on CreateQuareRioFragment; emits a RequestError, null is ignored. */
+    public static final int KIND_ONLINE_CREDIT_ERROR = 10;
+    /** Loading flag on ListOnlineCreditsFragment; emits a non-null Boolean. */
+    public static final int KIND_ONLINE_CREDITS_LOADING = 11;
+    /** Profile on ProfileFragment; emits a User, null shows the error view. */
+    public static final int KIND_PROFILE = 12;
+    /** External events on ListExternalChampionshipEventsFragment; emits a List, null is ignored. */
+    public static final int KIND_EXTERNAL_EVENTS = 13;
+    /** Withdraw error on AgentWithdrawFragment; emits a RequestError, null only restores the form. */
+    public static final int KIND_AGENT_WITHDRAW_ERROR = 14;
+    /** Created withdrawal on WithdrawConfirmationFragment; emits a Withdraw, null is ignored. */
+    public static final int KIND_WITHDRAW_CREATED = 15;
+    /** Withdrawal list on ListWithdrawalsFragment; emits a non-null Collection. */
+    public static final int KIND_WITHDRAWAL_LIST = 16;
+
     /**
-     * Selects the branch of onChanged. Values 0 to 15 have their own branch and every other value
-     * is treated as the withdrawal list screen. It is fixed at construction, so one instance
-     * serves exactly one screen.
+     * Selects the branch of onChanged, normally one of the KIND_ constants. Values 0 to 15 have
+     * their own branch and every other value, KIND_WITHDRAWAL_LIST included, is treated as the
+     * withdrawal list screen. It is fixed at construction, so one instance serves exactly one
+     * screen.
      */
     public final int kind;
     /**
      * Screen or activity that the chosen branch updates, held as Object and cast in onChanged. Its
-     * runtime type must match what the chosen kind casts to, or the first emission throws
-     * ClassCastException. The observer keeps this reference for as long as it stays registered.
+     * runtime type is checked in the constructor against what the chosen kind casts to, so it is
+     * never null and the cast in onChanged cannot fail. The observer keeps this reference for as
+     * long as it stays registered.
      */
     public final Object target;
 
     /**
-     * Stores kind and target as a pair without checking that they belong together, so a mismatch
-     * only shows up when the first value arrives.
+     * Stores kind and target as a pair after checking that the target is an instance of the type
+     * the kind's branch casts to. A mismatch, including a null target, throws
+     * IllegalArgumentException here instead of a ClassCastException or NullPointerException once
+     * a value arrives. Prefer the typed factory methods below, which rule out a mismatch at
+     * compile time.
      */
     public DispatchObserver(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchObserver kind " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /** Observer for the drawer header list; the LiveData emits a non-null Collection. */
+    public static DispatchObserver forDrawerHeader(BaseMainActivity activity) {
+        return new DispatchObserver(KIND_DRAWER_HEADER, activity);
+    }
+
+    /** Observer for the paused-period result; the LiveData emits an ApiResult or null. */
+    public static DispatchObserver forPausedPeriod(PausedPeriodFragment fragment) {
+        return new DispatchObserver(KIND_PAUSED_PERIOD, fragment);
+    }
+
+    /** Observer for the coupon detail error; the LiveData emits a RequestError or null. */
+    public static DispatchObserver forCouponDetailError(CouponDetailFragment fragment) {
+        return new DispatchObserver(KIND_COUPON_DETAIL_ERROR, fragment);
+    }
+
+    /** Observer for the coupon search error; the LiveData emits a RequestError or null. */
+    public static DispatchObserver forCouponSearchError(SearchCouponFragment fragment) {
+        return new DispatchObserver(KIND_COUPON_SEARCH_ERROR, fragment);
+    }
+
+    /** Observer for the bonus transaction list; the LiveData emits a non-null Collection. */
+    public static DispatchObserver forBonusList(ListBonusFragment fragment) {
+        return new DispatchObserver(KIND_BONUS_LIST, fragment);
+    }
+
+    /** Observer for the card detail; the LiveData emits a non-null Card. */
+    public static DispatchObserver forCardDetail(CardDetailFragment fragment) {
+        return new DispatchObserver(KIND_CARD_DETAIL, fragment);
+    }
+
+    /** Observer for the printing flag; the LiveData emits a non-null Boolean. */
+    public static DispatchObserver forBetResultPrinting(BetResultFragment fragment) {
+        return new DispatchObserver(KIND_BET_RESULT_PRINTING, fragment);
+    }
+
+    /** Observer for the created deposit; the LiveData emits a Deposit or null. */
+    public static DispatchObserver forDepositCreated(DepositFragment fragment) {
+        return new DispatchObserver(KIND_DEPOSIT_CREATED, fragment);
+    }
+
+    /** Observer for the deposit detail error; the LiveData emits a RequestError or null. */
+    public static DispatchObserver forPixDepositError(PixDepositFragment fragment) {
+        return new DispatchObserver(KIND_PIX_DEPOSIT_ERROR, fragment);
+    }
+
+    /** Observer for the withdraw trigger; the LiveData emits a Boolean, null counting as false. */
+    public static DispatchObserver forProviderWithdraw(ProviderWithdrawFragment fragment) {
+        return new DispatchObserver(KIND_PROVIDER_WITHDRAW, fragment);
+    }
+
+    /** Observer for the card creation error; the LiveData emits a RequestError or null. */
+    public static DispatchObserver forOnlineCreditError(CreateQuareRioFragment fragment) {
+        return new DispatchObserver(KIND_ONLINE_CREDIT_ERROR, fragment);
+    }
+
+    /** Observer for the online credits loading flag; the LiveData emits a non-null Boolean. */
+    public static DispatchObserver forOnlineCreditsLoading(ListOnlineCreditsFragment fragment) {
+        return new DispatchObserver(KIND_ONLINE_CREDITS_LOADING, fragment);
+    }
+
+    /** Observer for the profile; the LiveData emits a User or null. */
+    public static DispatchObserver forProfile(ProfileFragment fragment) {
+        return new DispatchObserver(KIND_PROFILE, fragment);
+    }
+
+    /** Observer for the external championship events; the LiveData emits a List or null. */
+    public static DispatchObserver forExternalEvents(ListExternalChampionshipEventsFragment fragment) {
+        return new DispatchObserver(KIND_EXTERNAL_EVENTS, fragment);
+    }
+
+    /** Observer for the agent withdrawal error; the LiveData emits a RequestError or null. */
+    public static DispatchObserver forAgentWithdrawError(AgentWithdrawFragment fragment) {
+        return new DispatchObserver(KIND_AGENT_WITHDRAW_ERROR, fragment);
+    }
+
+    /** Observer for the created withdrawal; the LiveData emits a Withdraw or null. */
+    public static DispatchObserver forWithdrawCreated(WithdrawConfirmationFragment fragment) {
+        return new DispatchObserver(KIND_WITHDRAW_CREATED, fragment);
+    }
+
+    /** Observer for the withdrawal list; the LiveData emits a non-null Collection. */
+    public static DispatchObserver forWithdrawalList(ListWithdrawalsFragment fragment) {
+        return new DispatchObserver(KIND_WITHDRAWAL_LIST, fragment);
+    }
+
     /**
-     * Called with each new value of the observed LiveData, and that value is cast per branch, so
-     * its type must match kind too. Branches 0, 4, 5, 6, 11 and the default dereference or unbox
+     * Called with each new value of the observed LiveData. The target was checked at construction,
+     * but the value is only cast here, per branch, so its type must still match kind. Branches 0,
+     * 4, 5, 6, 11 and the default dereference or unbox
      * the value without a null check, so they need a non-null emission. The other branches either
      * ignore null or treat it as the failure or empty case.
      */
     @Override
     public final void onChanged(Object obj) {
         // Every branch returns at its end, so no case falls through into the next one.
+        // The case labels are the values of the KIND_ constants, and targetTypeFor must list the
+        // same target type for each of them as the cast at the top of its branch.
         switch (this.kind) {
             // Drawer header list. An empty collection hides the whole header container and returns
             // early, leaving contentView and emptyView as they were set before.
@@ -482,8 +621,9 @@
                 } else {
                     return;
                 }
-            // Every kind outside 0 to 15 lands here, so such an observer's target must be a
-            // ListWithdrawalsFragment and its value a non-null Collection.
+            // Every kind outside 0 to 15, KIND_WITHDRAWAL_LIST among them, lands here. The
+            // constructor has already required a ListWithdrawalsFragment target for such kinds;
+            // the value must still be a non-null Collection.
             default:
                 ListWithdrawalsFragment listWithdrawalsFragment = (ListWithdrawalsFragment) this.target;
                 if (((Collection) obj).isEmpty()) {
@@ -514,4 +654,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target type that onChanged casts to for the given kind. It mirrors the switch in
+     * onChanged case for case, including the default, so every kind outside 0 to 15 expects a
+     * ListWithdrawalsFragment.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DRAWER_HEADER:
+                return BaseMainActivity.class;
+            case KIND_PAUSED_PERIOD:
+                return PausedPeriodFragment.class;
+            case KIND_COUPON_DETAIL_ERROR:
+                return CouponDetailFragment.class;
+            case KIND_COUPON_SEARCH_ERROR:
+                return SearchCouponFragment.class;
+            case KIND_BONUS_LIST:
+                return ListBonusFragment.class;
+            case KIND_CARD_DETAIL:
+                return CardDetailFragment.class;
+            case KIND_BET_RESULT_PRINTING:
+                return BetResultFragment.class;
+            case KIND_DEPOSIT_CREATED:
+                return DepositFragment.class;
+            case KIND_PIX_DEPOSIT_ERROR:
+                return PixDepositFragment.class;
+            case KIND_PROVIDER_WITHDRAW:
+                return ProviderWithdrawFragment.class;
+            case KIND_ONLINE_CREDIT_ERROR:
+                return CreateQuareRioFragment.class;
+            case KIND_ONLINE_CREDITS_LOADING:
+                return ListOnlineCreditsFragment.class;
+            case KIND_PROFILE:
+                return ProfileFragment.class;
+            case KIND_EXTERNAL_EVENTS:
+                return ListExternalChampionshipEventsFragment.class;
+            case KIND_AGENT_WITHDRAW_ERROR:
+                return AgentWithdrawFragment.class;
+            case KIND_WITHDRAW_CREATED:
+                return WithdrawConfirmationFragment.class;
+            default:
+                return ListWithdrawalsFragment.class;
+        }
+    }
 }
